The three requests that show a loading indicator each repeat the same handling for a reply that is not a 200: start the login-expired dialog service on a 401, otherwise hide the indicator and report the message. The copies even carry a redundant `status == 401 || status == 401` test. That handling should live in one place, so the three requests cannot drift apart, while behaving exactly as it does today.

Today `getBuildingList`, `getSignalInfoList` and `installSignalDevice` each have an `onNext` with the same three-way branch. A 200 goes to the request's own success callback. A 401 is tested as `baseObjectEntity.status == 401 || baseObjectEntity.status == 401`, and it starts `WindowDialogService` through `BadgeApp.context` without telling the view anything. Any other status calls `mView.hideLoading()` and then hands the message to a failure callback. The doubled 401 comparison appears in every copy. It shows how easily these branches pick up mistakes when each one is kept by hand. Only the final callback differs: the building list reports through `onGetBuildingListError`, and the other two use `onError`.

I want one private helper that takes the status and does the shared work. On a 401 it starts the service and returns false. On any other failing status it hides the indicator and returns true, which tells the caller to pass the message to its own callback. Each `onNext` then reads as "200 goes to success, otherwise if the helper says so, report the message". That keeps the per-request callback choice at the call site, which is where the building list's separate error path belongs. I also considered passing the failure callback into the helper as a function object. That would need a functional interface. The standard one may not be available on every Android level this app targets, and the RxJava one declares `throws Throwable`. A boolean return avoids both problems and stays in the file's plain style.

The order of effects must not change. `hideLoading` still runs before the failure callback, and on a 401 the indicator is still left for `onComplete` to clear. `getBadgeSignalStrength` stays as it is. It has no loading indicator and no 401 branch, and the helper's `hideLoading` would be wrong there. The class comment already describes that difference, so it stays true. The comment that explains the 401 branch inside `getBuildingList` moves onto the helper, because that is where the behaviour now lives. No public method, callback name or argument changes, so every activity that constructs this presenter keeps working untouched.

Here are two examples. A building-list reply with status 500 and message "server busy" currently calls `hideLoading()` and then `onGetBuildingListError("server busy")`. With the helper it does the same, in the same order. An install reply with status 401 currently starts `WindowDialogService`, makes no view call in `onNext`, and then `hideLoading()` runs from `onComplete`. With the helper, the helper starts the service and returns false, so no view call is made in `onNext`, and `onComplete` again hides the indicator.

A test should check that a 401 triggers no view call besides the loading calls and no failure callback. It should also check that any non-200, non-401 status produces `hideLoading` followed by the right per-request callback: `onGetBuildingListError` for buildings and `onError` for signal info and installation.

@@ -35,6 +35,22 @@
     private SignalDeployContract.Model model = new SignalDeployModel();
 
     /**
+     * Shared handling for a reply whose status is not 200 in the requests that show a loading
+     * indicator. A 401 gives the view no callback; starting WindowDialogService through the
+     * application context is the only response, and onComplete hides the indicator. Any other
+     * status hides the indicator and returns true, so the caller passes the message to its own
+     * failure callback.
+     */
+    private boolean handleFailedStatus(int status) {
+        if (status == 401) {
+            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
      * projectId is a String and goes to the model unparsed; the presenter does no validation.
      */
     @Override
@@ -58,13 +74,7 @@
                     public void onNext(BaseObjectEntity<ProjectBuildingUnitFloorEntity> baseObjectEntity) {
                         if (baseObjectEntity.status == 200) {
                             mView.onGetBuildingListSuccess(baseObjectEntity);
-                        } else if (baseObjectEntity.status == 401 || baseObjectEntity.status == 401) {
-                            // A 401 gives the view no callback; starting WindowDialogService
-                            // through the application context is the only response, and onComplete
-                            // hides the indicator.
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
+                        } else if (handleFailedStatus(baseObjectEntity.status)) {
                             // A non-200 status that is not 401 goes to onGetBuildingListError, not
                             // onError, so the view can handle a failed building load apart from
                             // the other requests.
@@ -108,10 +118,7 @@
                     public void onNext(BaseObjectEntity<SignalInfoBean> baseObjectEntity) {
                         if (baseObjectEntity.status == 200) {
                             mView.onGetSignalInfoListSuccess(baseObjectEntity);
-                        } else if (baseObjectEntity.status == 401 || baseObjectEntity.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
+                        } else if (handleFailedStatus(baseObjectEntity.status)) {
                             // Failures here use the generic onError rather than the
                             // building-specific callback.
                             mView.onError(baseObjectEntity.message);
@@ -152,10 +159,7 @@
                     public void onNext(BaseObjectEntity baseObjectEntity) {
                         if (baseObjectEntity.status == 200) {
                             mView.onInstallSignalDeviceSuccess(baseObjectEntity);
-                        } else if (baseObjectEntity.status == 401 || baseObjectEntity.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
+                        } else if (handleFailedStatus(baseObjectEntity.status)) {
                             mView.onError(baseObjectEntity.message);
                         }
                     }
